Every banner this adapter shows is requested from OSS image processing at a fixed 960 px width with 8 px rounded corners, because those numbers are hard-coded into the image URL. The same adapter serves the home page, the shop banner strip and the category pages, which may want a narrower image or square corners, but a screen cannot ask for that today. Callers should be able to choose the requested width and corner radius, with a radius of zero meaning no rounding. Existing callers must keep getting exactly the URL they get now.

Right now `updateData` builds each banner's image address by concatenating the icon URL with one literal query: resize with `m_fill` to `w_960`, auto-orient, quality 70, rounded corners `r_8`, then JPEG output. The width and the radius are baked into that literal, so every place that creates a `LifeBannerAdapter` gets the same rendition whether it suits its slot or not. The home fragments use two instances side by side and the category activities use one more, so the one-size request is a real limit and not just something that could matter in theory.

The cleanest home for the choice is the adapter itself, fixed when it is created, because the width and radius describe where the pager sits, not any single banner. I keep the existing one-argument constructor and have it delegate to a new constructor taking a `Context`, an image width and a corner radius. The one-argument form passes 960 and 8 as named defaults, so every current `new LifeBannerAdapter(context)` and `new LifeBannerAdapter(getActivity())` call compiles unchanged and asks for the same image as today. The two new values go into final fields, which keeps an adapter's rendition stable for its whole life.

I considered adding parameters to `updateData` instead, but that method is called whenever the banner list refreshes, and repeating the dimensions at every refresh invites one call site forgetting them. A setter would allow changes after views already exist, leaving the old renditions in `views` until the next refresh. Constructor arguments avoid both.

The query itself moves into a small private helper that appends the pieces in the same order as now. When the radius is greater than zero it adds the `rounded-corners,r_` segment with that value; when it is zero it leaves the segment out entirely, since no rounding is wanted and sending `r_0` would at best ask OSS for nothing. Quality 70, `auto-orient,1` and `format,jpg` stay fixed, because nothing in the request is about changing them. The helper keeps the existing caveat that the icon URL is assumed to carry no query string of its own, so the comment at the call site shrinks to a pointer and the full explanation lives beside the code that builds the string.

For invalid arguments, a width of zero or less cannot describe a resize, and a negative radius makes no sense, so the new constructor throws `IllegalArgumentException` naming the bad value. That fails at construction in the calling screen instead of producing a broken image URL that silently shows an empty banner, which would be hard to trace back.

Take an icon URL of `banner.png`. Under the present lines, and under the new lines with the one-argument constructor, the request is `banner.png?x-oss-process=image/resize,m_fill,w_960/auto-orient,1/quality,q_70/rounded-corners,r_8/format,jpg`, character for character the same. With the new constructor given 720 and 0, the request becomes `banner.png?x-oss-process=image/resize,m_fill,w_720/auto-orient,1/quality,q_70/format,jpg`, with no corner segment. Given 640 and 12, it becomes `banner.png?x-oss-process=image/resize,m_fill,w_640/auto-orient,1/quality,q_70/rounded-corners,r_12/format,jpg`.

Nothing else in the adapter changes: an empty icon URL still skips loading, the click still dispatches through `AppNavigator` and records the same Umeng event, and the pager methods still attach and detach the stored views. No caller has to change; screens that want another size can opt in later by switching to the three-argument constructor.

A test should pin down three things. The default constructor must produce exactly the current query string for a sample URL, since any drift there would alter every existing banner. A custom width and a positive radius must show up in the `w_` and `r_` parts. A radius of zero must drop the rounded-corners segment while keeping the others in order. A further case should check that a width of 0 and a radius of -1 are each rejected at construction.

@@ -32,8 +32,25 @@
     private List<LifeBannerBean> banners;
     private Context context;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 960;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    private final int imageWidth;
+    private final int cornerRadius;
+
     public LifeBannerAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Requests banner images at the given width with the given corner radius. A radius of 0
+     * asks for square corners. The width must be positive and the radius must not be negative.
+     */
+    public LifeBannerAdapter(Context context, int imageWidth, int cornerRadius) {
+        if (imageWidth <= 0) throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        if (cornerRadius < 0) throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
         this.context = context;
+        this.imageWidth = imageWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -88,10 +105,8 @@
             String imgUrl = banner.getIconUrl(context);
             if (!TextUtils.isEmpty(imgUrl)) {
                 LogUtils.debug("BANNER_DEBUG", "imgUrl : " + imgUrl);
-                // The appended query asks Alibaba Cloud OSS image processing for a fill resize to
-                // width 960, auto orientation, quality 70, rounded corners of radius 8 and JPEG
-                // output. It assumes the URL carries no query string of its own.
-                ImageHelper.getInstance().displayImage(imgUrl + "?x-oss-process=image/resize,m_fill,w_960/auto-orient,1/quality,q_70/rounded-corners,r_8/format,jpg", holder.iconView);
+                // The adapter's width and corner radius shape the OSS processing query.
+                ImageHelper.getInstance().displayImage(buildImageUrl(imgUrl), holder.iconView);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +121,22 @@
         }
     }
 
+    /**
+     * Appends an OSS image processing query asking for a fill resize to imageWidth, auto
+     * orientation, quality 70, rounded corners of cornerRadius (left out when it is 0) and JPEG
+     * output. It assumes the URL carries no query string of its own.
+     */
+    private String buildImageUrl(String imgUrl) {
+        StringBuilder sb = new StringBuilder(imgUrl);
+        sb.append("?x-oss-process=image/resize,m_fill,w_").append(imageWidth);
+        sb.append("/auto-orient,1/quality,q_70");
+        if (cornerRadius > 0) {
+            sb.append("/rounded-corners,r_").append(cornerRadius);
+        }
+        sb.append("/format,jpg");
+        return sb.toString();
+    }
+
     private static class BannerHolder {
         FrameLayout container;
         ImageView iconView;
